This adapter leaves almost nothing on the device when a load or a show goes wrong. The SDK's error message on a failed splash or feed load is thrown away, and only the numeric code is uploaded. Results that arrive after a timeout vanish without a trace. A feed load that returns no ads still reports success. showCacheAd gives up silently on an ad type it does not know. The splash path crashes without explanation when no splash has loaded. Developers need local diagnostics for these cases. Uploads, callbacks and return values must not change.

The adapter already reports to the server through requestTrackLogUpLoad, requestErrorLogUpLoad and requestSuccessLogUpLoad, but it writes nothing locally. In both load callbacks, onError(int code, String msg) passes String.valueOf(code) to the upload and drops msg entirely. It is not logged anywhere. A developer with a device attached cannot see why a splash or feed load failed without access to the upload pipeline, and even then the message text is gone.

The timeout branches have the same gap. When timedOut is set, onSplashScreenAdLoad and onFeedAdLoad upload a success and return early. The caller has already moved on. From the device's point of view the ad was fetched and then simply disappeared. That is the most confusing case to debug, because the server sees a success that nobody ever showed.

In loadFeed, loadListener.onLoad("kuaishou") is called even when adList is empty, as the existing comment notes. For a banner, that means the container is left untouched, yet the caller is told the load succeeded. I do not want to change that contract, because callers rely on onLoad. But an empty result should at least leave a warning naming posId, key and adType.

showCacheAd has two silent paths. Any object that is not one of the three cached types returns false with no hint of what was passed. For a KsSplashScreenAd, it reads splashListener.sortBean. If no splash has loaded successfully yet, that throws a NullPointerException that says nothing about the cause. I keep both behaviours exactly as they are: false stays false, and the NPE still happens. I only log the class name of the rejected object, or "null", and log an error just before the splash dereference when splashListener is null. Turning the NPE into a false return would be a behaviour change the task does not ask for.

For the mechanism I use android.util.Log with a private static final TAG, since this is Android code and the platform logger needs no new dependency. Routing these messages through the upload helpers would change what the server receives, and that is a protocol other code may rest on, so those calls stay untouched. Warnings go to Log.w and the missing splashListener goes to Log.e, because that path is about to throw. Each load message carries posId and sortBean.getKey(), and the feed messages also carry adType, so one line is enough to find the placement. The splash and feed error logs append "(after timeout)" when timedOut is set. That makes it clear the caller was not told.

Take a splash load with posId "p1" and key "k1" that fails with code 40003 and msg "no fill" before a timeout. Today, "40003" is uploaded, onFail("…", "k1") is called, and "no fill" is lost. With the new lines the same upload and onFail happen, and logcat also gets "splash load failed: posId=p1, key=k1, code=40003, msg=no fill". Now suppose a feed load for the same placement returns two ads after timedOut is set. Today a success is uploaded and nothing else happens. Afterwards the upload is unchanged and a warning reads "feed loaded after timeout, 2 ads dropped: posId=p1, key=k1, adType=…", with the numeric adType.

Edge cases: adList may in principle be null in the timed-out branch, where it is never iterated, so the count there is guarded. The non-timed-out path already iterates adList directly, and I leave that alone. ad.getClass() is only reached after a null check. The comments that say a late result is "only uploaded" become inaccurate, so I update them to mention the log.

A test should pin down that none of the callbacks change. onFail and onerror still fire only before a timeout. onLoad still fires for an empty list. showCacheAd still returns false for a foreign object and still throws for a splash with no splashListener. The upload calls keep their arguments. The log output itself is best checked with a Robolectric-style shadow log, if the project has one. That still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +46,10 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Tag for the local diagnostics this adapter writes; uploads are unaffected by it.
+     */
+    private static final String TAG = "AdWrapper";
+    /**
      * The caller's user id, sent with every upload.
      */
     public String userId;
@@ -102,11 +107,16 @@
             // The container comes from the SortBean held by splashListener, which the latest
             // successful loadSplash set; the same splashListener is passed to getView so it
             // receives the shown splash's events.
+            if (splashListener == null) {
+                // Logged before the dereference below, which still fails as it did.
+                Log.e(TAG, "showCacheAd: splash ad shown but no splash load has succeeded, splashListener is null");
+            }
             ViewGroup container = splashListener.sortBean.getContainer();
             // Clearing first leaves the splash view as the container's only child.
             container.removeAllViews();
             container.addView(((KsSplashScreenAd) ad).getView(activity, splashListener));
         } else {
+            Log.w(TAG, "showCacheAd: unsupported ad type " + (ad == null ? "null" : ad.getClass().getName()));
             return false;
         }
         return true;
@@ -142,7 +152,10 @@
                 // The error code is uploaded as text on every failure, whether or not a timeout
                 // has happened.
                 requestErrorLogUpLoad(context, posId, "kuaishou", userId, sortBean, getSplashAdType(), String.valueOf(code));
-                // After a timeout the failure is only uploaded; onFail is not called.
+                // The message is not uploaded, so it is kept in the local log together with the code.
+                Log.w(TAG, "splash load failed: posId=" + posId + ", key=" + sortBean.getKey()
+                        + ", code=" + code + ", msg=" + msg + (timedOut ? " (after timeout)" : ""));
+                // After a timeout the failure is only uploaded and logged; onFail is not called.
                 if (!timedOut) {
                     listener.onFail(sortBean.getRequestId(), sortBean.getKey());
                 }
@@ -152,6 +165,7 @@
             public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
                 requestSuccessLogUpLoad(context, posId, "kuaishou", userId, sortBean, getSplashAdType());
                 if (timedOut) {
+                    Log.w(TAG, "splash loaded after timeout, dropped: posId=" + posId + ", key=" + sortBean.getKey());
                     return;
                 }
                 // Replaced on every successful load, so showCacheAd uses the container of the most
@@ -238,6 +252,8 @@
             @Override
             public void onError(int code, String msg) {
                 requestErrorLogUpLoad(context, posId, "kuaishou", userId, sortBean, adType, String.valueOf(code));
+                Log.w(TAG, "feed load failed: posId=" + posId + ", key=" + sortBean.getKey() + ", adType=" + adType
+                        + ", code=" + code + ", msg=" + msg + (timedOut ? " (after timeout)" : ""));
                 // Same timeout rule as the splash: the error is uploaded, but onerror is called
                 // only before a timeout.
                 if (!timedOut) {
@@ -248,8 +264,10 @@
             @Override
             public void onFeedAdLoad(List<KsFeedAd> adList) {
                 requestSuccessLogUpLoad(context, posId, "kuaishou", userId, sortBean, adType);
-                // A late success is uploaded, but no views are built or delivered.
+                // A late success is uploaded and logged, but no views are built or delivered.
                 if (timedOut) {
+                    Log.w(TAG, "feed loaded after timeout, " + (adList == null ? 0 : adList.size()) + " ads dropped: posId="
+                            + posId + ", key=" + sortBean.getKey() + ", adType=" + adType);
                     return;
                 }
                 List<View> views = new ArrayList<>();
@@ -277,6 +295,9 @@
                 if (container == null) {
                     listener.loadSuccess(views);
                 }
+                if (views.isEmpty()) {
+                    Log.w(TAG, "feed load returned no ads: posId=" + posId + ", key=" + sortBean.getKey() + ", adType=" + adType);
+                }
                 // onLoad is called in both modes, even when adList is empty.
                 loadListener.onLoad("kuaishou");
             }
